Meter action dispatch and result handling fail badly on bad input. A home action with no key crashes inside the switch, and an unknown key is logged without naming which key it was. A readmeter notification with a null result crashes on logging. Each of these cases should instead log a message that names the offending action and do nothing else, so the app keeps running.

Today `toAction` switches directly on `actionInfo.getAction()`. In Java a switch on a null String throws NullPointerException, and a null `actionInfo` fails one step earlier. The comment above the switch even admits this. The default branch logs only "toAction: 当前动作无效". When a stray key reaches it, for example from a future home action added without a matching case, the log gives no hint which key it was. `handleResult` has the same flaw. A null `action` breaks the switch. A null `result` on the readmeter notify path throws at `result.toString()` inside the log call, before any MessageInfo is built. Its comment also states this.

This file's job is to turn UI actions and protocol results into activity starts and broadcasts. A crash on malformed input here takes down whatever screen or service called it. The fix belongs where the value is first used. In `toAction` I check the ActionInfo and its key before the switch, log the whole `actionInfo`, and return. I keep the key in a local `action` so the default branch can append it: "toAction: 当前动作无效: " plus the key. In `handleResult` I return early on a null action. Inside the readmeter case, a null result is logged together with its action and the case breaks without sending anything.

I considered sending a MessageInfo with some error state for the null result, because the code already sets state 0 on success. I rejected it. Receivers of the readmeter notify probably rely on state 0 and non-null content, and a new state value would change what listeners see. Dropping the message and logging it matches how this class already handles everything it does not recognise. Unknown parser actions are ignored, and unknown home actions are only logged. Throwing an IllegalArgumentException was the other option. It would still crash callers that do not expect it, and this class never throws elsewhere.

Valid calls stay as they are. An action "meter" still starts MeterActivity and "setting" still starts SettingActivity and logs its debug line. A non-null readmeter result is still logged, wrapped with state 0, and sent under the same action string. Only the failure paths change. An ActionInfo whose action is "diagnose" logs "toAction: 当前动作无效" today and "toAction: 当前动作无效: diagnose" afterwards. An ActionInfo with a null action throws NullPointerException today and afterwards logs "toAction: 动作为空, actionInfo=" followed by the object, and starts nothing. Calling `handleResult` with the readmeter notify action and a null result throws today. Afterwards it logs "handleResult: 读取仪表盘结果为空" with the action, and FilterUtils.send is not called. Both method comments describe the old crash, so I rewrite them to describe the new behaviour.

Tests should cover four things. A null ActionInfo and an ActionInfo with a null action must start no activity and must not throw. An unknown key must start nothing. `handleResult` with a null result must not call FilterUtils.send. A normal result must still produce a MessageInfo with state 0 and the same content object.

@@ -75,9 +75,14 @@
 
     @Override
     public void toAction(ActionInfo actionInfo, Context context) {
-        // The keys must match the ids given in getHomeActionList. Unknown keys are only logged. A
-        // null action throws NullPointerException in the switch.
-        switch (actionInfo.getAction()) {
+        // The keys must match the ids given in getHomeActionList. A null or unknown action is only
+        // logged, naming the offending action, and no activity is started.
+        if (actionInfo == null || actionInfo.getAction() == null) {
+            Logger.e("toAction: 动作为空, actionInfo=" + actionInfo);
+            return;
+        }
+        String action = actionInfo.getAction();
+        switch (action) {
             case "meter":
                 context.startActivity(new Intent(context, MeterActivity.class));
                 break;
@@ -86,7 +91,7 @@
                 Log.d(TAG, "toAction: 处理设置");
                 break;
             default:
-                Logger.e("toAction: 当前动作无效");
+                Logger.e("toAction: 当前动作无效: " + action);
                 break;
         }
     }
@@ -174,10 +179,19 @@
     @Override
     public void handleResult(String action, Object result) {
         // Only the readmeter notify action is handled. The result is passed on unchanged as
-        // content, with state 0, under that same action. A null result throws at toString.
+        // content, with state 0, under that same action. A null action or a null result is
+        // logged and dropped, so nothing is sent.
+        if (action == null) {
+            Logger.e("handleResult: action为空, result=" + result);
+            return;
+        }
         switch (action) {
             //更新读取到的数据
             case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmeter":
+                if (result == null) {
+                    Logger.e("handleResult: 读取仪表盘结果为空, action=" + action);
+                    break;
+                }
                 Logger.e("onCommnad:读取仪表盘命令:" + result.toString());
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setAction("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmeter");
